The login tests say little about refused input. The password login and the password reset are only tested with correct input. The wrong SMS code test checks the toast and the page, but not that nobody is logged in or that no account was created for the number. A regression that accepts a wrong password, or changes a password on a wrong code, would pass unnoticed. Please cover a wrong password at login and a wrong code at reset, and have the wrong SMS code case also confirm that no session and no account result. All existing checks must stay.

Three ways through the login pages depend on a secret the user types: the SMS code, the password, and the SMS code on the reset page. Only the first has a test for a wrong value. passwordLogsAnAccountIn types the same "secret1" that the account holds, and resetPasswordSetsANewOneWithAnSmsCode types exactly the code that requestSmsCode returns. If the app ignored the answer to a wrong password, or the reset went through whatever the code was, both tests would still pass.

The SMS case also has a gap. wrongCodeIsToldAndStaysOnTheLoginPage waits for the toast "验证码错误", then asserts that text and that SmsLoginKey.INSTANCE is still on top. An app that showed the toast but had already stored a user id would satisfy both assertions. So would a flow that registered the phone before checking the code. That second risk matters here because an SMS login also serves new phones, as the name smsCodeLogsANewPhoneInToCompleteItsProfile says. I therefore add that app.session.userId is "" and that server.state.byPhone(phone) is null.

For the password login I create the account with "secret1" and type "secret2". Nothing in the present tests sends such a pair. With the new test, the login is submitted and agreed to in the same way as the successful one. The test then expects some toast, PwdLoginKey still on top and an empty user id. If the login went through by mistake, the top page would probably become CompleteProfileKey, as it does in the successful case, and the user id would no longer be empty.

I do not assert the wording of that toast. The only refusal text these tests establish is "验证码错误", which is about codes, and I would be guessing at the message for a password. Waiting until ShadowToast.getTextOfLatestToast() is not null still gives the test a definite point at which the refusal has been told, so it does not inspect the page while the request is pending. This relies on no earlier toast appearing on that route, which is probably so since no code is requested there, but it is worth checking on the first run.

For the reset I can be stricter. The account starts with "secret1", the form asks for "newpass1", and the code typed is a wrong one. The new test waits for "验证码错误", then checks that ResetPwdKey.INSTANCE is still on top and that account.password is still "secret1". The last check matters most, because a page that stays open proves little if the server has already stored the new password. Waiting for any toast would be too loose here, since asking for a code may well show one of its own.

That the reset reports a wrong code with the same words as the SMS login is an inference. It is probably so, because both go through the same kind of code check, but it has to be confirmed. If the reset turns out to use another text, the expected string in that one test is what should change, and the checks on the page and the password stand as they are.

Making a wrong code needs some care, because a fixed wrong value could happen to be the one that was sent. The present test already handles this inline: if the server sent "000000" it types "111111", and for any other code, say "482913", it types "000000". The reset needs the same rule, so I move it into a small function, wrongCode, that both tests use. The values typed in the SMS test stay the same: "111111" for "000000", and "000000" for "482913".

The new cases also need the steps that open and fill the two forms. Copying them would leave two long sequences that have to be kept in step whenever a page changes. smsLogin already shows the pattern for this file: it takes a function that turns the sent code into the typed one and returns the activity. I follow it with resetPwd, which takes such a function, and with fillPwdLogin, which takes the password. The successful tests then call resetPwd { it } and fillPwdLogin("secret1").

fillPwdLogin stops before the login button is tapped. passwordLogsAnAccountIn taps "显示密码" and waits for "secret1" to be shown between typing and logging in, and that check has to survive. resetPwd can go as far as tapping "确定", because nothing is checked between filling the form and confirming it. The successful tests therefore perform the same actions in the same order and keep all their assertions.

The only new import is assertNull, from the same JUnit class as assertEquals. The one assumption behind the "" checks is that a device that has never logged in has an empty user id, rather than that value appearing only after a logout. That is probably how the session starts, and a first run will settle it. I leave out two reset passwords that do not match, since I do not know whether the page answers with a toast or simply does not submit, and a test without a clear signal to wait for would prove little.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.obnolia.app.douyinapi.DouYinEntryActivity
@@ -64,6 +65,32 @@
         return activity
     }
 
+    /** A code that differs from [sent], the one the server sent. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Agrees on first start, opens the password login and types [phone] and [password], without logging in yet. */
+    private fun fillPwdLogin(password: String): MainActivity {
+        val activity = agreeAndLaunch()
+        tap("账号密码登录")
+        runUntil { activity.top() == PwdLoginKey }
+        field(0).performTextInput(phone)
+        field(1).performTextInput(password)
+        return activity
+    }
+
+    /** Agrees on first start, opens the password reset, asks for a code for [phone], types [code] of it and "newpass1" twice, and confirms. */
+    private fun resetPwd(code: (String) -> String): MainActivity {
+        val activity = agreeAndLaunch()
+        tap("账号密码登录")
+        tap("忘记密码")
+        runUntil { activity.top() == ResetPwdKey.INSTANCE }
+        field(1).performTextInput(code(requestSmsCode()))
+        field(2).performTextInput("newpass1")
+        field(3).performTextInput("newpass1")
+        tap("确定")
+        return activity
+    }
+
     @Test
     fun smsCodeLogsANewPhoneInToCompleteItsProfile() {
         val activity = smsLogin { it }
@@ -74,20 +101,18 @@
 
     @Test
     fun wrongCodeIsToldAndStaysOnTheLoginPage() {
-        val activity = smsLogin { if (it == "000000") "111111" else "000000" }
+        val activity = smsLogin { wrongCode(it) }
         runUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(SmsLoginKey.INSTANCE, activity.top())
+        assertEquals("", app.session.userId)
+        assertNull(server.state.byPhone(phone))
     }
 
     @Test
     fun passwordLogsAnAccountIn() {
         val account = server.state.newAccount(phone, "86").apply { password = "secret1" }
-        val activity = agreeAndLaunch()
-        tap("账号密码登录")
-        runUntil { activity.top() == PwdLoginKey }
-        field(0).performTextInput(phone)
-        field(1).performTextInput("secret1")
+        val activity = fillPwdLogin("secret1")
         compose.onNodeWithContentDescription("显示密码").performClick()
         runUntil { shows("secret1") }
         tap("登录")
@@ -97,19 +122,33 @@
     }
 
     @Test
+    fun wrongPasswordIsToldAndStaysOnThePasswordPage() {
+        server.state.newAccount(phone, "86").apply { password = "secret1" }
+        val activity = fillPwdLogin("secret2")
+        tap("登录")
+        tap("同意并继续")
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(PwdLoginKey, activity.top())
+        assertEquals("", app.session.userId)
+    }
+
+    @Test
     fun resetPasswordSetsANewOneWithAnSmsCode() {
         val account = server.state.newAccount(phone, "86")
-        val activity = agreeAndLaunch()
-        tap("账号密码登录")
-        tap("忘记密码")
-        runUntil { activity.top() == ResetPwdKey.INSTANCE }
-        field(1).performTextInput(requestSmsCode())
-        field(2).performTextInput("newpass1")
-        field(3).performTextInput("newpass1")
-        tap("确定")
+        val activity = resetPwd { it }
         runUntil { activity.top() == PwdLoginKey }
         assertEquals(PwdLoginKey, activity.top())
         assertEquals("newpass1", account.password)
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        val account = server.state.newAccount(phone, "86").apply { password = "secret1" }
+        val activity = resetPwd { wrongCode(it) }
+        runUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(ResetPwdKey.INSTANCE, activity.top())
+        assertEquals("secret1", account.password)
     }
 
     @Test
